The content class repeats the same steps in one very long method. Four of its bodies each spell out how the system UI theme is checked and wrapped around an inner body. Two dialogs each write out three nearly identical remembered activity actions, and the tile-adding body has its failure dialog inlined after the card layout. A fix to any of these steps has to be made by hand in every copy, and one can easily be missed. Each step should exist once, so that a body shows only what is particular to it. What appears on screen, when callbacks are rebuilt, and how callers construct the content must not change.

The method a() serves many unrelated screens, and the bodies I am looking at are mostly repetition around a few values that matter. Variant 2 reads tileStore from AddTileActivity, checks it for null, reports "sysUiTheme" through KotlinStdlibCalls.c if it is missing, copies it into a local called theme, and applies it around a new ComposableLambda. Variants 5, 7 and 15 do the same thing line for line. The only differences are the activity type, the field that holds the theme, the key passed to dzc.z and the number of the inner variant.

The local itself is a sign of the problem. It is declared as null above the switch, before any variant is chosen, and these four bodies assign it in an else branch. A reader of any other body meets a theme variable that has nothing to do with it, and a reader of a themed body has to go back to the top of the method to learn what the value is when the field is null.

The second repetition is the remembered activity action. The live entry dialog asks composer.E about the activity, reads composer.g(), builds an ActivityActionLambda if needed, stores it with composer.x and casts it to ppi, and it does this three times with ids 10, 11 and 12. The blocking notification menu does it three more times with 17, 18 and 19. That makes six copies of one rule in which only the id varies. A copy that tests the wrong flag or stores the wrong object would still compile and would be hard to spot.

The third piece is not a repetition but a second job inside variant 1. After ChargingCardLayout has been emitted, the same body works out whether adding failed, loads a label, builds a dismiss callback and a label callback, and passes them all to exe.d. It needs only the activity, the failure flag and the composer, yet it shares a scope with every local of the card, which is why its view model is called viewModel5.

I therefore want three private methods. applySysUiTheme takes the theme, the content key, the inner variant and the composer. activityAction takes the activity, the action id and the composer and returns a ppi. addFailedDialog takes the activity, the failure flag and the composer. Each switch arm then holds the values that set it apart and very little else.

The order of composer calls is what I have to be most careful about. The remembered values are read with composer.g() without any name or index, so which value comes back presumably depends on the position of the call. In activityAction the order is E, then g, then x only when something is built, exactly as each inline copy has it. The three calls in each dialog run in ascending id order and finish before the dialog is emitted, again as they do today. I add no composer calls of my own, and I do not wrap the methods in composer.v and composer.o, because that would change the sequence.

The blocking menu makes a good worked example. Suppose composer.g() returns bjh.a for all three reads. Today the body builds ActivityActionLambda objects with ids 17, 18 and 19, hands each to composer.x, and passes them to ConfirmationDialog in that order. With the helper, the calls with 17, 18 and 19 each meet bjh.a, build the same object, store it and return it, and ConfirmationDialog receives the same three in the same order. If the next pass has the same activity, so that E returns false and g returns the stored object, both forms reuse it and never call x.

For the theme, take variant 2 with a tileStore that is set. Today theme becomes that object, and applyTheme receives the result of dzc.z for key 1083037010 holding variant 0, followed by the composer and 6. The helper gets tileStore, 1083037010 and 0 and makes the same call with the same 6. The receiver it wraps is this.receiver, which is what the local target holds in each of those bodies.

The null case needs the same care. Today a null field leads to KotlinStdlibCalls.c("sysUiTheme"). If that call returns at all, theme stays null, the content is still created as an argument, and applyTheme then fails with a NullPointerException. In the helper the parameter is null, the same call is made with the same text, and if it returns the same failure follows at the same point. I keep the word "sysUiTheme" although the fields are called tileStore, notificationSettings and componentFactory, because altering that text is a separate decision. The one visible difference is an extra frame in a stack trace.

In the failure dialog I leave the decision about failure in the variant 1 body. The instanceof TileError test reads uiState, which belongs there, and passing a plain boolean means the method need not know about the state holder. Inside the method, ConfirmationDefaults.a comes first, then the label from coh.e, then the view model and its dismiss callback, then the label callback. The label check must keep the single | between composer.C(label) and composer.E(host), because a short-circuit would skip the second call whenever the label had changed.

I considered one general remember helper that takes a supplier and could serve the dismiss and label callbacks as well as the activity actions. I decide against it. Every call would pass a capturing lambda on each pass, even when the stored object is reused, and the label callback depends on two inputs checked by two different methods. A helper that covers only ActivityActionLambda fits the six identical copies exactly and leaves the odd ones written out where they are used.

I also leave the composer.I check at the top of most bodies alone. It is repeated too, but it decides whether anything is emitted, and hiding it would mean passing every body around as an object. Splitting each variant into its own class would be a bigger step still, and it would reach other files: the activities construct this class directly with a receiver and a number, such as 2, 5, 7 or 15. The constructor, the public receiver field and the meaning of those numbers therefore stay as they are.

The comments need attention as well. The remark that the dismiss callback is rebuilt "like the callbacks above" stops making sense once that code stands in its own method, so it has to be reworded there. The explanation of why an activity change alone rebuilds an action belongs with activityAction rather than in one of its users. The class comment gains a sentence saying where the shared steps live, so that someone reading a short switch arm knows where to look.

A test should use a recording composer and pin the sequence of calls, since that is the part a later change could break unnoticed. For variants 4 and 8 it should check the ids and their order on a first pass, no rebuilding with an unchanged activity, and three rebuilt actions when the activity differs. For variants 2, 5, 7 and 15 it should check the key and inner variant given to the theme, and the reported name when the theme is missing. For variant 1 it should check that exe.d gets true for a TileError and false for any other state.

@@ -8,7 +8,9 @@
  * changed differ from 2, together with bit 0, and call composer.s() instead of emitting when it
  * returns false. Callbacks are built again only when composer.E reports a changed input or
  * composer.g() returns bjh.a, and are then handed to composer.x; otherwise the object from
- * composer.g() is reused.
+ * composer.g() is reused. The theming step, the remembered activity actions and the failure dialog
+ * of variant 1 are private methods placed after a(), so those switch arms only name the values that
+ * set them apart.
  */
 package unnamed;
 
@@ -43,7 +45,6 @@
      */
     @Override
     public final Object a(Object obj, Object obj2) {
-        VoiceActivityUi theme = null;
         switch (this.variant) {
             case 0: {
                 bji composer = (bji) obj;
@@ -139,31 +140,10 @@
                         composer.x(indexedCallback);
                     }
                     WearCarouselUi.ChargingCardLayout(addTileUiState, llmButton, icon, firstAction, secondAction, thirdAction, modelFlag, (ppi) indexedCallback, null, composer, 392);
-                    // addingFailed is true only while addingTileState is a TileError; it is the
-                    // first argument to exe.d, along with the dismiss and label callbacks.
+                    // addingFailed is true only while addingTileState is a TileError. The dialog is
+                    // called on every composition and receives the flag either way.
                     boolean addingFailed = AddTileActivity.onCreate$lambda$0(uiState).addingTileState instanceof TileError;
-                    ept host = ConfirmationDefaults.a(composer);
-                    String label = coh.e(2131820850, composer);
-                    AddTileViewModel viewModel5 = addTileActivity.getViewModel();
-                    boolean viewModel5Changed = composer.E(viewModel5);
-                    Object dismissCallback = composer.g();
-                    if (viewModel5Changed || dismissCallback == empty) {
-                        // TileActionDispatcher id 4 becomes onDismiss for exe.d and is rebuilt per
-                        // view-model instance, like the callbacks above.
-                        dismissCallback = new TileActionDispatcher((Object) viewModel5, 4, (int[]) null);
-                        composer.x(dismissCallback);
-                    }
-                    ppi onDismiss = ppi.of((kotlin.jvm.functions.Function0) dismissCallback);
-                    // The non-short-circuit | evaluates both composer.C(label) and
-                    // composer.E(host) every time. The callback is MultiActionFunction case 15,
-                    // which draws label with host as its TextAppearance.
-                    boolean labelChanged = composer.C(label) | composer.E(host);
-                    Object labelCallback = composer.g();
-                    if (labelChanged || labelCallback == empty) {
-                        labelCallback = new MultiActionFunction(label, host, 15);
-                        composer.x(labelCallback);
-                    }
-                    exe.d(addingFailed, onDismiss, ppt.of((kotlin.jvm.functions.Function1) labelCallback), null, null, null, 0L, AddTileComposables.lambdaCache, composer, 12582912);
+                    addFailedDialog(addTileActivity, addingFailed, composer);
                 } else {
                     composer.s();
                 }
@@ -173,16 +153,9 @@
                 bji composer = (bji) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.I((changed & 3) != 2, changed & 1)) {
-                    Object target = this.receiver;
                     // Variant 2 only themes the tree: the activity's tileStore field applies its
                     // theme around variant 0.
-                    VoiceActivityUi sysUiTheme = ((AddTileActivity) target).tileStore;
-                    if (sysUiTheme == null) {
-                        KotlinStdlibCalls.c("sysUiTheme");
-                    } else {
-                        theme = sysUiTheme;
-                    }
-                    theme.applyTheme(dzc.z(1083037010, new ComposableLambda(target, 0), composer), composer, 6);
+                    applySysUiTheme(((AddTileActivity) this.receiver).tileStore, 1083037010, 0, composer);
                 } else {
                     composer.s();
                 }
@@ -223,31 +196,12 @@
                             composer.x(settingCallback);
                         }
                         ppt onSettingChanged = (ppt) settingCallback;
-                        boolean firstChanged = composer.E(target);
-                        Object firstCallback = composer.g();
-                        if (firstChanged || firstCallback == bjh.a) {
-                            // The three ActivityActionLambda ids 10, 11 and 12 each capture only
-                            // the activity, so only an activity change rebuilds them.
-                            firstCallback = new ActivityActionLambda(target, 10);
-                            composer.x(firstCallback);
-                        }
-                        ppi firstAction = (ppi) firstCallback;
-                        boolean secondChanged = composer.E(target);
-                        Object secondCallback = composer.g();
-                        if (secondChanged || secondCallback == bjh.a) {
-                            secondCallback = new ActivityActionLambda(target, 11);
-                            composer.x(secondCallback);
-                        }
-                        ppi secondAction = (ppi) secondCallback;
-                        boolean thirdChanged = composer.E(target);
-                        Object thirdCallback = composer.g();
-                        if (thirdChanged || thirdCallback == bjh.a) {
-                            thirdCallback = new ActivityActionLambda(target, 12);
-                            composer.x(thirdCallback);
-                        }
+                        ppi firstAction = activityAction(target, 10, composer);
+                        ppi secondAction = activityAction(target, 11, composer);
+                        ppi thirdAction = activityAction(target, 12, composer);
                         // ActionDialogContent gets the state, then the setting callback, then the
                         // actions with ids 10, 11 and 12, in that order.
-                        WearHelpers.ActionDialogContent(liveEntrySettingViewState, onSettingChanged, firstAction, secondAction, (ppi) thirdCallback, composer, 8);
+                        WearHelpers.ActionDialogContent(liveEntrySettingViewState, onSettingChanged, firstAction, secondAction, thirdAction, composer, 8);
                         composer.o();
                     }
                 } else {
@@ -259,16 +213,9 @@
                 bji composer = (bji) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.I((changed & 3) != 2, changed & 1)) {
-                    Object target = this.receiver;
                     // Same theming pattern as variant 2, using LiveEntrySettingsActivity.tileStore
                     // around variant 4.
-                    VoiceActivityUi sysUiTheme = ((LiveEntrySettingsActivity) target).tileStore;
-                    if (sysUiTheme == null) {
-                        KotlinStdlibCalls.c("sysUiTheme");
-                    } else {
-                        theme = sysUiTheme;
-                    }
-                    theme.applyTheme(dzc.z(-510988715, new ComposableLambda(target, 4), composer), composer, 6);
+                    applySysUiTheme(((LiveEntrySettingsActivity) this.receiver).tileStore, -510988715, 4, composer);
                 } else {
                     composer.s();
                 }
@@ -300,16 +247,9 @@
                 bji composer = (bji) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.I((changed & 3) != 2, changed & 1)) {
-                    Object target = this.receiver;
                     // The theme comes from BlockingNotificationMenuActivity.notificationSettings
                     // and wraps variant 8.
-                    VoiceActivityUi sysUiTheme = ((BlockingNotificationMenuActivity) target).notificationSettings;
-                    if (sysUiTheme == null) {
-                        KotlinStdlibCalls.c("sysUiTheme");
-                    } else {
-                        theme = sysUiTheme;
-                    }
-                    theme.applyTheme(dzc.z(-1316812233, new ComposableLambda(target, 8), composer), composer, 6);
+                    applySysUiTheme(((BlockingNotificationMenuActivity) this.receiver).notificationSettings, -1316812233, 8, composer);
                 } else {
                     composer.s();
                 }
@@ -323,29 +263,12 @@
                     // menuState is read from the activity on every composition and is not cached;
                     // only the three callbacks, ids 17, 18 and 19, are cached per activity.
                     BlockingNotificationMenuViewState menuState = ((BlockingNotificationMenuActivity) target).getMenuState();
-                    boolean firstChanged = composer.E(target);
-                    Object firstCallback = composer.g();
-                    if (firstChanged || firstCallback == bjh.a) {
-                        firstCallback = new ActivityActionLambda(target, 17);
-                        composer.x(firstCallback);
-                    }
-                    ppi firstAction = (ppi) firstCallback;
-                    boolean secondChanged = composer.E(target);
-                    Object secondCallback = composer.g();
-                    if (secondChanged || secondCallback == bjh.a) {
-                        secondCallback = new ActivityActionLambda(target, 18);
-                        composer.x(secondCallback);
-                    }
-                    ppi secondAction = (ppi) secondCallback;
-                    boolean thirdChanged = composer.E(target);
-                    Object thirdCallback = composer.g();
-                    if (thirdChanged || thirdCallback == bjh.a) {
-                        thirdCallback = new ActivityActionLambda(target, 19);
-                        composer.x(thirdCallback);
-                    }
+                    ppi firstAction = activityAction(target, 17, composer);
+                    ppi secondAction = activityAction(target, 18, composer);
+                    ppi thirdAction = activityAction(target, 19, composer);
                     // ConfirmationDialog receives the state, then the actions in id order 17, 18
                     // and 19.
-                    WearHelpers.ConfirmationDialog(menuState, firstAction, secondAction, (ppi) thirdCallback, composer, 0);
+                    WearHelpers.ConfirmationDialog(menuState, firstAction, secondAction, thirdAction, composer, 0);
                 } else {
                     composer.s();
                 }
@@ -433,16 +356,9 @@
                 bji composer = (bji) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.I((changed & 3) != 2, changed & 1)) {
-                    Object target = this.receiver;
                     // The theme comes from NotificationDismissedDialogActivity.componentFactory
                     // and wraps variant 14.
-                    VoiceActivityUi sysUiTheme = ((NotificationDismissedDialogActivity) target).componentFactory;
-                    if (sysUiTheme == null) {
-                        KotlinStdlibCalls.c("sysUiTheme");
-                    } else {
-                        theme = sysUiTheme;
-                    }
-                    theme.applyTheme(dzc.z(-77613842, new ComposableLambda(target, 14), composer), composer, 6);
+                    applySysUiTheme(((NotificationDismissedDialogActivity) this.receiver).componentFactory, -77613842, 14, composer);
                 } else {
                     composer.s();
                 }
@@ -508,4 +424,61 @@
             }
         }
     }
+
+    /**
+     * Applies an activity's theme around another variant of this class for the same receiver.
+     * contentKey is the key given to dzc.z for the inner content, and innerVariant selects the
+     * body that runs inside the theme. A null theme is reported under the name sysUiTheme,
+     * whatever the activity calls its field.
+     */
+    private void applySysUiTheme(VoiceActivityUi sysUiTheme, int contentKey, int innerVariant, bji composer) {
+        if (sysUiTheme == null) {
+            KotlinStdlibCalls.c("sysUiTheme");
+        }
+        sysUiTheme.applyTheme(dzc.z(contentKey, new ComposableLambda(this.receiver, innerVariant), composer), composer, 6);
+    }
+
+    /**
+     * Returns the remembered ActivityActionLambda with the given id. It captures only the
+     * activity, so only an activity change rebuilds it. Every call reads one value from
+     * composer.g(), so callers must keep their calls in a fixed order.
+     */
+    private static ppi activityAction(Object activity, int actionId, bji composer) {
+        boolean activityChanged = composer.E(activity);
+        Object action = composer.g();
+        if (activityChanged || action == bjh.a) {
+            action = new ActivityActionLambda(activity, actionId);
+            composer.x(action);
+        }
+        return (ppi) action;
+    }
+
+    /**
+     * Emits the dialog of variant 1 for a tile that could not be added. addingFailed is the first
+     * argument to exe.d, along with the dismiss and label callbacks.
+     */
+    private static void addFailedDialog(AddTileActivity addTileActivity, boolean addingFailed, bji composer) {
+        ept host = ConfirmationDefaults.a(composer);
+        String label = coh.e(2131820850, composer);
+        AddTileViewModel viewModel = addTileActivity.getViewModel();
+        boolean viewModelChanged = composer.E(viewModel);
+        Object dismissCallback = composer.g();
+        if (viewModelChanged || dismissCallback == bjh.a) {
+            // TileActionDispatcher id 4 becomes onDismiss for exe.d and is rebuilt only when the
+            // view-model instance changes.
+            dismissCallback = new TileActionDispatcher((Object) viewModel, 4, (int[]) null);
+            composer.x(dismissCallback);
+        }
+        ppi onDismiss = ppi.of((kotlin.jvm.functions.Function0) dismissCallback);
+        // The non-short-circuit | evaluates both composer.C(label) and composer.E(host) every
+        // time. The callback is MultiActionFunction case 15, which draws label with host as its
+        // TextAppearance.
+        boolean labelChanged = composer.C(label) | composer.E(host);
+        Object labelCallback = composer.g();
+        if (labelChanged || labelCallback == bjh.a) {
+            labelCallback = new MultiActionFunction(label, host, 15);
+            composer.x(labelCallback);
+        }
+        exe.d(addingFailed, onDismiss, ppt.of((kotlin.jvm.functions.Function1) labelCallback), null, null, null, 0L, AddTileComposables.lambdaCache, composer, 12582912);
+    }
 }
